The limit that pulls the scroller back during a drag only works between -128 and 127. A caller who passes 200 ends up with -56, so the scroller is thrown to the wrong place on ordinary steps. Any int passed in should be honoured exactly, for both drag directions, and maxDelta should report the number that was given.

Please also rework the handling of the three limits (threshold, tolerance, maxDelta) in the drag step. Each should be settled in one place that covers both directions, instead of in long mirrored branches. For limits that already fit, results must stay the same.

The constructor accepts maxDelta as an int and then casts it to a byte, and the field is declared as a byte as well. The comment beside the cast admits that values outside -128..127 wrap and gives 200 becoming -56 as its example. Nothing rejects such a value, so a caller gets no hint that the limit in force is not the one that was asked for.

The damage shows where the limit is used. Not reversed and with a counter of two or more, the step compares scroller.getValue() with maxDelta and scrolls to maxDelta when the value is larger. Take a limit of 200 and a scroller at 30. Today the test is 30 > -56, which holds, so the scroller is sent to -56 although it is nowhere near 200. With the limit kept whole, the test is 30 > 200, which fails, and the scroller is left alone. At 230 the present code again scrolls to -56, where it should scroll to 200.

The reversed direction has the same fault mirrored. With a tracker position of -30 and a limit of 200, 0 - (-30) is 30, which is greater than -56, and the scroller goes to 0 - (-56), that is 56. With the full value nothing happens until the position drops below -200, and then the target is -200. Large values meant as "no limit" fare worst: Integer.MAX_VALUE becomes -1 after the cast, so a scroller at 0 is already beyond its limit, and 256 becomes 0.

The direct cure is to hold the field as an int and drop the cast. I considered capping the argument to 127 instead, which would keep the narrow type, but then 200 would quietly act as 127, still not what was passed. Throwing on large values is no better, because the parameter is an int and a limit of 200 is a perfectly sensible request. The arithmetic around the limit is already int arithmetic once 0 - maxDelta is formed, so scrollTo accepts the wider value without any conversion.

The field is public, so its type is part of what other code can see. Reading it into an int, or using it in a comparison, keeps working. Code that assigns it straight to a byte would stop compiling, and code built against the old type needs rebuilding. I think such readers are unlikely, but that still has to be checked across the program. The constructor signature does not move, so construction is unaffected.

The second half of the need is readability, and it bears on the first. The three limits are spelled out inline: the clamp to threshold has two branches that differ only in the comparison, and both the tolerance check and the pull-back fork on isReversed. The expression that casts the position to Number and takes its float value is written out four times. A rule that is repeated in mirror image is easy to get right on one side and wrong on the other, so I want each limit settled by one small private method, with invoke left to say what happens and when.

For the clamp I do not reach for Math.min and Math.max, although they look like the obvious shortening. They treat NaN and negative zero differently from the present comparisons: a NaN threshold today falls to the second branch and lets the drag position through, while Math.max would return NaN. Asking whether the position is beyond the threshold, and returning the threshold only then, keeps those answers. A threshold of 50 with a drag at 70 gives 50 before and after, a threshold of -50 with a drag at -70 gives -50, and a drag at 70 against -50 stays 70.

The tolerance rule becomes a single yes-or-no question: above tolerance when reversed, below its negative otherwise, with strict comparisons as now. A position exactly at the tolerance therefore still does not end the drag. I keep reading the position afresh at that point instead of reusing the value read before the clamp, because the decay runs in between and I would rather not assume the value cannot move.

For the pull-back I lift the counter test out of both branches into one condition around the call. The tracker and scroller are still consulted only when the counter is at least two. The two directions do measure different things, tracker.getPosition() when reversed and scroller.getValue() otherwise, so I leave that fork in place and do not pretend they are the same quantity. It also still runs after the tolerance check, even on a step that has just ended the drag.

One corner remains at the very bottom of the int range. Negating Integer.MIN_VALUE gives the same number back, so a reversed drag with that limit has no meaningful target. A limit that low makes no sense to ask for, and I would not add handling for it. Ordinary negative limits keep the behaviour they have today.

Tests should build the callback with a limit of 200 and a counter of two, then check that a scroller at 30 is untouched and one at 230 goes to 200, with the reversed counterparts at -30 and -230. A limit of 100 should act exactly as before, and maxDelta should read back as 200 when 200 is passed. I would also pin the clamp on both signs of threshold, a position exactly at tolerance in each direction, and a counter of one leaving the scroller where it is.

@@ -4,6 +4,9 @@
  * adds up the distance taken so far, and state becomes false whenever the drag is ended because of
  * the tracker. If the tracker is finished and not stopping, a TrackingException carries its reason
  * and the recorded failure.
+ *
+ * Three limits apply to a step, each used exactly as passed in: threshold caps the position that
+ * is offered to the decay, tolerance ends the drag, and maxDelta pulls the scroller back.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     public final boolean isReversed;
     public final float tolerance;
     public final CounterHolder pointerState;
-    public final byte maxDelta;
+    public final int maxDelta;
     public final PairHolder failure;
 
     public TrackingCallback(Tracker tracker, float threshold, FloatRef floatRef, BooleanRef booleanRef, boolean isReversed, float tolerance, CounterHolder CounterHolder,
@@ -30,8 +33,7 @@
         this.isReversed = isReversed;
         this.tolerance = tolerance;
         this.pointerState = CounterHolder;
-        // Kept as a byte, so values outside -128..127 wrap; for example, 200 becomes -56.
-        this.maxDelta = (byte) maxDelta;
+        this.maxDelta = maxDelta;
         this.failure = PairElement;
     }
 
@@ -41,20 +43,7 @@
         Scroller scroller = (Scroller) tracker.scroller;
         DragScope dragScope = (DragScope) arg;
         if (!SwapAmountBase.isFinished(tracker)) {
-            float position = threshold;
-            float floatValue;
-            // Clamp the drag position to the threshold on its side of zero
-            if (position > 0.0f) {
-                floatValue = ((Number) dragScope.position.getValue()).floatValue();
-                if (!(floatValue > position)) {
-                    position = floatValue;
-                }
-            } else {
-                floatValue = ((Number) dragScope.position.getValue()).floatValue();
-                if (!(floatValue < position)) {
-                    position = floatValue;
-                }
-            }
+            float position = clampToThreshold(readPosition(dragScope));
             // Only the change since the last step goes to the decay. With threshold 50, a drag at
             // 70 clamps to 50, and with offset 20 the decay is offered 30. If the decay returns
             // any other amount, the drag ends and state becomes false without updating offset.
@@ -67,23 +56,11 @@
                     return Unit.INSTANCE;
                 }
                 this.offset.element += offsetValue;
-                // The drag also ends once the position passes tolerance on the far side: above it
-                // when reversed, below its negative otherwise.
-                if (this.isReversed) {
-                    if (((Number) dragScope.position.getValue()).floatValue() > this.tolerance) {
-                        dragScope.stop();
-                    }
-                } else if (((Number) dragScope.position.getValue()).floatValue() < (-this.tolerance)) {
+                if (isPastTolerance(readPosition(dragScope))) {
                     dragScope.stop();
                 }
-                // With a counter of two or more, the scroller is pulled back to maxDelta, negated
-                // when reversed, once it has moved beyond it.
-                if (this.isReversed) {
-                    if (this.pointerState.counter >= 2 && 0 - tracker.getPosition() > maxDelta) {
-                        scroller.scrollTo(0 - maxDelta);
-                    }
-                } else if (this.pointerState.counter >= 2 && scroller.getValue() > maxDelta) {
-                    scroller.scrollTo(maxDelta);
+                if (this.pointerState.counter >= 2) {
+                    pullBack(tracker, scroller);
                 }
             }
         }
@@ -98,4 +75,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float readPosition(DragScope dragScope) {
+        return ((Number) dragScope.position.getValue()).floatValue();
+    }
+
+    // A positive threshold is an upper bound; a threshold of zero or less is a lower bound.
+    private float clampToThreshold(float position) {
+        boolean beyond = threshold > 0.0f ? position > threshold : position < threshold;
+        return beyond ? threshold : position;
+    }
+
+    // The far side lies above tolerance when reversed, below its negative otherwise.
+    private boolean isPastTolerance(float position) {
+        return isReversed ? position > tolerance : position < -tolerance;
+    }
+
+    // Returns the scroller to maxDelta, negated when reversed, once it has moved beyond it.
+    private void pullBack(Tracker tracker, Scroller scroller) {
+        if (isReversed) {
+            if (0 - tracker.getPosition() > maxDelta) {
+                scroller.scrollTo(0 - maxDelta);
+            }
+        } else if (scroller.getValue() > maxDelta) {
+            scroller.scrollTo(maxDelta);
+        }
+    }
 }
